In the picture rotation dialog, pressing OK closes the dialog even when the typed angle is refused. The user sees a prompt about the limits or an invalid value, but the field is already gone, so the dialog has to be opened again for another try. A refused angle should leave the dialog open and ready for correction. If the number is out of range, the field should hold the nearest allowed angle. If the text is not a usable angle, it should go back to the angle shown at opening. Accepted angles and Cancel should behave as they do now.

The trouble sits in the OK listener. It calls setRotateValue with the field's full text and the bounds -3600 and 3600, and then calls dismiss unconditionally. setRotateValue is void, so the listener has no means of knowing whether action 20 ran or a prompt was raised instead. The comment above the call even says so: OK closes whether or not the value was accepted.

That makes each prompt a dead end. The limit prompt tells the user both bounds, which is just what is needed to type a better number, yet the field to type it in disappears at the same moment. What is missing is a result from the check, and a listener that acts on it.

The smallest step is to let setRotateValue return a boolean. It returns true directly after performAction(20, val), and every other route falls through to a single return false at the end. I prefer this to calling dismiss from inside setRotateValue, because closing is the listener's business at present and Cancel closes from its own listener in the same way. The method is private, so changing its return type touches no other class. The constructor is untouched too, which matters because TableInsertPopWindow creates the dialog with just the app object.

Staying open raises the question of what the field should contain. I could leave the refused text where it is, but then a second press of OK only repeats the same prompt. I would rather the field always come back with something OK is able to accept. For a number beyond the bounds, the closest permitted angle is the obvious proposal, since it is the nearest thing to what the user asked for. For text that is no angle at all there is nothing to be near to, so the angle the dialog opened with is the honest fallback. The cost is that a user who types 12.5 has to retype 12 instead of trimming two characters, and I accept that for a predictable field.

For the fallback I keep the opening angle in a field, openingValue, filled from app.getActionValue(20) where the value field is first set. Asking action 20 again at refusal time is the alternative, but one of the refusal routes is the catch block, which also covers an exception from performAction itself. Making another call into the app from there could throw a second time, outside any handler. While the dialog stays open it has applied nothing successfully, so the remembered angle is still the right one to show.

Take 3700 as an example. The pattern accepts it, Float.valueOf gives 3700.0, and the test against 3600 fails, so the limit prompt appears. Under the present lines the dialog then closes and the picture keeps its angle. Under the new lines the same prompt appears with the same two bounds, the field changes to 3600, and the dialog stays. Typing -4000 mirrors this: the value is below the minimum, so the field changes to -3600. Pressing OK again on either one is accepted, because both comparisons are inclusive.

Now take 12.5 in a dialog that opened at 30. The dot fails the pattern, so the invalid prompt is shown and today the dialog closes. Afterwards the prompt is the same, but the field goes back to 30 and the dialog waits. An accepted entry such as 45° still loses its degree sign, becomes 45.0, goes through action 20 and closes the dialog, exactly as before.

A few odd inputs deserve a thought. An empty field or a lone minus passes the pattern but makes Float.valueOf throw, so it lands in the catch and gets the opening angle back. A very long run of digits does not throw; it becomes infinity as a float, fails the upper bound and is answered with 3600. If performAction throws, the user sees the invalid prompt as today, but the dialog now stays open, which seems right since the angle was probably not applied.

The refill goes through one small helper, offerRotateValue, used by all three refusal routes. It calls setValue with an int, the same call that fills the field at opening, so any unit or formatting the field applies should come out the same way. It also requests focus for the field, so that typing can resume there. I do not force the soft keyboard up, because the prompt probably holds the window focus at that moment and such a request would be unreliable.

One thing still has to be checked on a device: the prompt now appears while this dialog remains on screen, where before the dialog was closing underneath it. I expect PromptDialog to come up on top, but these lines do not prove it. Cancel keeps its plain dismiss, so a user who gives up after a refusal leaves without changing anything. The class comment and the listener comment also need new wording, since both describe OK as always closing.

Tests should pin the pairing of result and field content. With an opening angle of 30, 3700 leaves the dialog open showing 3600, -4000 leaves it showing -3600, and 12.5, an empty field and a lone minus each leave it showing 30, with action 20 not performed in any of them. The exact bounds 3600 and -3600 must be performed and must close the dialog. A last case should refuse one value and then press OK on the offered one, expecting a single action 20 and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a rotation angle. The current value is read from action 20 into the value field, and OK
- * checks the typed angle and sends it back through action 20 before closing. Cancel and OK both
- * close through dismiss, which also hides the soft keyboard.
+ * checks the typed angle and sends it back through action 20 before closing. A rejected angle
+ * keeps the dialog open, with a usable angle put in the field for another try. Cancel and an
+ * accepted OK both close through dismiss, which also hides the soft keyboard.
  */
 package com.syrotro.desk.sub.function.view;
 
@@ -30,6 +31,9 @@
 public class RotatePictureDialog extends DeskDialogFragment {
     private final AppFrameActivityAbstract app;
     private YozoUiDeskDialogRotateLayoutBinding binding;
+    // The angle the dialog opened with; it goes back into the field when the typed text is not a
+    // usable angle.
+    private int openingValue;
 
     public RotatePictureDialog(@NonNull AppFrameActivityAbstract app) {
         this.app = app;
@@ -40,23 +44,33 @@
      * example, "45°" gives 45.0, which is inside -3600..3600, so action 20 runs; "3700" shows the
      * limit prompt with both bounds; "12.5" fails the pattern. The pattern also allows "" and "-",
      * which Float.valueOf rejects, and the catch reports them as invalid.
+     *
+     * After a prompt the field gets an angle that OK can accept: the nearest bound for a number
+     * outside the limits, so "3700" becomes 3600, and the opening angle for anything invalid.
+     *
+     * @return true if action 20 has run and the dialog can close, false if the value was rejected
      */
-    private void setRotateValue(String value, int min, int max) {
+    private boolean setRotateValue(String value, int min, int max) {
         String degree = value.endsWith("°") ? value.substring(0, value.length() - 1).trim() : value;
         if (degree.matches("-?[0-9]*")) {
             try {
                 float val = Float.valueOf(degree);
                 if (val >= min && val <= max) {
                     app.performAction(20, val);
+                    return true;
                 } else {
                     PromptDialog.showFormatted("w1_limit", String.valueOf(min), String.valueOf(max), true);
+                    offerRotateValue(val < min ? min : max);
                 }
             } catch (Exception e) {
                 PromptDialog.show("w1_invalid");
+                offerRotateValue(openingValue);
             }
         } else {
             PromptDialog.show("w1_invalid");
+            offerRotateValue(openingValue);
         }
+        return false;
     }
 
     @Override
@@ -65,6 +79,15 @@
         super.dismiss();
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.yozoIdRotateValue.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces a rejected text with the given angle and moves the focus back to the field, so the
+     * user can press OK again or type another angle. Nothing is sent through action 20 here.
+     */
+    private void offerRotateValue(int angle) {
+        binding.yozoIdRotateValue.setValue(angle);
+        binding.yozoIdRotateValue.requestFocus();
     }
 
     @Nullable
@@ -82,15 +105,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // (int) on an Object unboxes an Integer, so action 20 has to return an Integer here.
-        binding.yozoIdRotateValue.setValue((int) app.getActionValue(20));
+        openingValue = (int) app.getActionValue(20);
+        binding.yozoIdRotateValue.setValue(openingValue);
         binding.yozoIdRotateCancle.setOnClickListener(v -> {
             dismiss();
         });
         binding.yozoIdRotateOk.setOnClickListener(v -> {
-            // OK closes whether or not the value was accepted; a rejected value only shows a
-            // prompt.
-            setRotateValue(binding.yozoIdRotateValue.getFullText(), -3600, 3600);
-            dismiss();
+            // OK closes only when the value was accepted; a rejected value shows a prompt and
+            // leaves the dialog open for another try.
+            if (setRotateValue(binding.yozoIdRotateValue.getFullText(), -3600, 3600)) {
+                dismiss();
+            }
         });
 
         // The OK text color comes from the custom styles' background-color attribute, resolved
